The live badge in the contribution ranking lights up for every anchor, whether or not they are broadcasting. Its getter looks only at the anchor flag and ignores the living flag. So an anchor who is offline shows the same bright live badge as one who is on air, and the list suggests a room is open when it is not. The badge should be lit only while the user is an anchor who is currently live, and dark otherwise. The comments describing the live badge should be corrected to match.

Four getters turn boolean flags into mipmap ids, and each picks a light or dark image. For the hot, pop and contribute badges, one flag is the right input. The live badge is different. getIsAnchorTag returns ic_user_tag_live_light whenever isAnchor is true and never reads isLiving. Its own comment even says that setIsLiving has no effect on which live badge is returned. The image is called "live", yet it tracks only whether the user is an anchor at all. That makes it permanently lit for every anchor in the ranking, even one who stopped streaming hours ago.

The ranking item binding reads getIsAnchorTag for the badge image and isIsLiving as a separate value. So the living flag already reaches the entity from the data and is filled in. It simply never feeds into the badge. The cause is a missing condition, not missing data.

I make the badge light only when both isAnchor and isLiving are true. I considered switching the getter to isLiving alone, since the image name points that way. But the getter is called getIsAnchorTag and the badge sits in a list that mixes anchors and ordinary contributors. Requiring both flags keeps the anchor meaning of the name and adds the "on air now" meaning of the image. It also guards against a non-anchor row that carries a stray true living flag, which should never show a live badge. I keep the getter's name and return type unchanged, because the binding calls it by that name and stores an int.

I put the combined condition in a small private method, isLiveAnchor, next to the getter. That way the rule has one home and a readable name, and the ternary in getIsAnchorTag keeps the same shape as its three siblings. It is private, so nothing outside the class starts depending on it. isIsAnchor and isIsLiving keep returning the raw flags unchanged, so anything that reads them directly sees no difference.

Several comments become false or incomplete and need mending. The file header says the class turns four of its flags into drawable ids, and that a badge changes once "its setter" has run. The live badge now depends on two flags, so the header should say three badges follow one flag each and the live badge follows two, changing once the setters it depends on have run. The getter's own comment states the opposite of the new behaviour and is rewritten. The isAnchor and isLiving field comments gain a short note on their joint role. setIsLiving gets a comment saying it affects which live badge is returned. The class-level note still holds: an entity built with no setter calls has both flags false, so all four badges come out dark.

Some concrete cases. With isAnchor true and isLiving false, the present getter returns ic_user_tag_live_light, and the new one returns ic_user_tag_live_dark. With both true, both versions return the light id. With isAnchor false and isLiving true, both return the dark id, before because only isAnchor was read and after because the conjunction fails. With neither flag set, both return dark.

The only caller-visible difference is for an anchor who is not live: the binding now receives the dark live id where it used to receive the light one. That is exactly the behaviour asked for. Every other getter, setter and field keeps its signature and result. The hot, pop and contribute logic is untouched, and no serialized field name changes, so whatever fills the entity from the server still works.

A test should cover all four combinations of setIsAnchor and setIsLiving and check the id from getIsAnchorTag each time: light only for true/true, dark for the other three. It should also check the order of setter calls, setting isLiving before isAnchor and the reverse, since the getter reads the fields at call time. A freshly constructed entity should still return the dark live id.

@@ -1,8 +1,9 @@
 /*
- * Holds one ranked user's profile and badge flags, and turns four of those flags into drawable ids
- * for badge images. Plain fields are read and written through getter/setter pairs. The tag getters
- * read the same flags, so a badge changes only once its setter has run. Unset fields keep Java
- * defaults: null strings, zero counts and false flags.
+ * Holds one ranked user's profile and badge flags, and turns them into drawable ids for four badge
+ * images. Three badges follow a single flag each; the live badge follows isAnchor and isLiving
+ * together. Plain fields are read and written through getter/setter pairs. The tag getters read the
+ * same flags, so a badge changes only once the setters it depends on have run. Unset fields keep
+ * Java defaults: null strings, zero counts and false flags.
  */
 package com.ellafen.zdLive.data.personnel;
 
@@ -50,10 +51,14 @@
     private boolean isContribution;
     /**
      * 是否是主播
+     * <p>
+     * Being an anchor alone does not light the live badge; see getIsAnchorTag.
      */
     private boolean isAnchor;
     /**
      * 是否正在直播
+     * <p>
+     * Only meaningful for anchors. Together with isAnchor it decides whether the live badge is lit.
      */
     private boolean isLiving;
     /**
@@ -71,11 +76,19 @@
     }
 
     /**
-     * This getter is driven by isAnchor, not isLiving, so setIsLiving has no effect on which live
-     * badge is returned.
+     * Picks the live badge. It is light only while the user is an anchor who is broadcasting right
+     * now, that is when both isAnchor and isLiving are true; an anchor who is offline, or a user
+     * flagged as living without being an anchor, gets ic_user_tag_live_dark.
      */
     public int getIsAnchorTag() {
-        return isAnchor ? R.mipmap.ic_user_tag_live_light : R.mipmap.ic_user_tag_live_dark;
+        return isLiveAnchor() ? R.mipmap.ic_user_tag_live_light : R.mipmap.ic_user_tag_live_dark;
+    }
+
+    /**
+     * True when the live badge should be lit: the user is an anchor and is live at this moment.
+     */
+    private boolean isLiveAnchor() {
+        return isAnchor && isLiving;
     }
 
     /**
@@ -197,6 +210,10 @@
         return isLiving;
     }
 
+    /**
+     * Besides storing the flag, this decides together with isAnchor whether getIsAnchorTag returns
+     * the light or dark live badge, so it must be set for an anchor to show as live.
+     */
     public void setIsLiving(boolean isLiving) {
         this.isLiving = isLiving;
     }
